The hourly new-user cash totals can only be rebuilt for every channel of a day at once. When a single channel's tag or cash data is corrected, the whole day is scanned again and every channel's rows are deleted and rewritten. A command-line run should accept an optional fourth argument, a comma-separated list of channel ids, and then recompute and replace only those channels' rows, in both ways of computing new users. A list with no ids, or one containing the reserved id 0, should change nothing and leave a warning in the log. Three-argument and scheduled runs must behave as today.

The unit of work today is one day in one timezone. The select gathers every channel and tag pair that the day's new users fall under, the delete removes every row of that day and timezone whose channelid is not '0' and whose platformid and serverid are '0', and the totals are inserted afresh. Nothing between the command line and the SQL carries a channel, and main returns silently unless it gets exactly three arguments. So a correction that concerns one channel costs a full pass, and it also touches rows of channels that had nothing wrong with them.

The important point is that the select and the delete have to be narrowed together. If only the select were limited, the delete would still wipe all channels and the insert would bring back just the requested ones, so the day would lose data. If only the delete were limited, the insert would stack a second set of rows for every other channel, because the insert has no duplicate-key clause to absorb them. One list of channel ids therefore has to feed both statements, and I want the condition text to come from one place.

I move the body of selectAndInsertMysql into a private method that takes the channel ids as well, and leave the overridden method as a call with an empty list. TaskManagerChannel registers this class with a plain no-argument construction, so the scheduled path needs neither a new constructor nor any state on the object. A field holding the channels would also work, but an instance that lives in a task list could then carry a limit over from one run to the next. A parameter cannot leak that way.

There are two selects to cover. The usual one builds its users from realtime_activeuser under the alias a, so the restriction is on a.channelid. When realtime_compute_byHour is "true", the users come from totalusercreate, whose column is called channel. The helper takes the column name for that reason, and the delete uses it a third time with channelid. Forgetting the second select would be the easy mistake: a limited run in that mode would compute all channels and insert them over rows that were never deleted.

I place the restriction inside the uc subquery in both cases rather than next to the cash filter outside. The groups are per channel, so dropping other channels before the join gives the same sums for the channels that remain, and fewer user rows take part in the join. It also leaves the meaning of a new user alone, since the test against totalusercreate in the usual select goes by userid and not by channel. A user active under two channels still contributes cash to the requested one exactly as in a full pass.

The ids come from the command line as free text, so I bind them as parameters instead of pasting them into the SQL. The helper yields one placeholder per id, and a second small helper sets them in order starting at index 1. That works because neither select nor the delete has any other placeholder. With an empty list the helper returns an empty string and the binder loops zero times, so the select text of a full run is character for character what it is now.

The delete needs a little more care. At present it runs as a plain string through preparedStatementInsert.execute, which leaves no room for bound values. For a limited run I prepare a separate statement, taken from preparedStatementInsert.getConnection() so that the delete shares the connection that does the insert. Calling getMysqlStatement again might hand back a different connection, and then the delete could sit outside the transaction that is committed. A try-with-resources block closes that statement, and the full run keeps its current call.

The id 0 has to be refused. The delete always carries channelid != '0', so adding a list that contains 0 would never remove such rows, while a select limited to channel 0 could still produce some to insert. Each repeat would then stack another copy. Loosening the delete would be worse, because rows with channelid '0' are left alone there on purpose and probably hold totals that some other job writes. So main warns and stops when the list contains 0, even if other ids stand beside it; quietly dropping one requested id would be harder to notice.

An empty list is the other trap. Inside the class it means no limit, which suits the scheduled call, but a fourth argument such as "," or a blank string from an unset shell variable must not turn into a full rewrite of the day. I parse the argument first, trimming parts and skipping blanks and repeats, and main refuses to go on if nothing is left. The refusal gets a warning with the raw argument, since somebody who typed a channel list expects to see something happen.

Take the arguments 2024-05-01, 1, 8 and "1001,1002". Under the present check the length is 4, so main returns and nothing is computed. With the new code the list becomes 1001 and 1002, the usual select gains and a.channelid in (?,?), and the delete gains and channelid in (?,?) after its existing conditions. Rows of a channel 1003 for that day are neither read into the result nor deleted. With only the first three arguments, the list is empty and both statements read as they do now.

A messier argument such as "1001, 1001," comes out as the single id 1001, so one placeholder is built and one value is bound. "1001,0" parses to two ids and is refused because of the 0. A channel that has no new users on that day is legitimate: its old rows are deleted and nothing replaces them, which is the same result a full run gives that channel.

One thing still has to be checked: RealTimeComputeUtil.getByHourById turns the result set into the list that gets inserted, and it probably treats each channel and tag value on its own. If it derived anything across channels, a limited run could differ from a full one for the same channel. The select keeps the same four columns in the same order, so the reading of the result set is not affected either way.

A test should pin down that equality first: seed two channels, run a full pass, change the cash of one, run limited to it, and compare with a fresh full pass, while the other channel's rows stay untouched. It should do so with realtime_compute_byHour both on and off, and repeat the limited run to show that rows do not stack. Beyond that, "," and "1001,0" should leave the table as it was, and a three-argument call should still rewrite every channel. The comments on the delete and on main state the old scope, so I bring them in line too.

@@ -4,7 +4,8 @@
  * a realtime_tag row and no totalusercreate row dated before day in the given timezone. When
  * realtime_compute_byHour is "true", they are that day's totalusercreate rows instead. Results go
  * through RealTimeComputeUtil.getByHourById, the day's channel rows are deleted, and the totals
- * are batch inserted and committed.
+ * are batch inserted and committed. A run can be limited to given channels; then only their users
+ * are read and only their rows are deleted and inserted.
  */
 package com.fennolor.bi.computev2.realtime_user_tag.channel;
 
@@ -16,7 +17,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +37,15 @@
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
+        computeForChannels(day, statementId, timezone, Collections.<String>emptyList());
+    }
+
+    /**
+     * Computes and rewrites the totals of one day and timezone. An empty channelIds covers all
+     * channels. Otherwise the select and the delete are both limited to the given channels, so the
+     * rows of other channels stay as they are.
+     */
+    private void computeForChannels(String day, String statementId, String timezone, List<String> channelIds) throws Exception {
         log.info("start, day={}, statementId={}, timezone={}",day,statementId,timezone);
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement preparedStatementInsert = null;
@@ -71,16 +84,17 @@
             String mysqlSql = "select "+hour+", uc.channelid, uc.tagvalue, sum(ac.cashadd) " +
                     " from realtime_addcash as ac,(select distinct a.userid,a.channelid,b.tagvalue from realtime_activeuser a force index(activeuser_logday_index)  " +
                     " left join realtime_tag b on a.userid=b.userid left join totalusercreate c on a.userid=c.userid and c.createday <'"+ day +"' and c.timezone = "+ timezone +" " +
-                                " where "+ one +" and b.userid is not null and c.userid is null)" +
+                                " where "+ one +" and b.userid is not null and c.userid is null"+ channelCondition("a.channelid", channelIds) +")" +
                     " as uc where ac.userid = uc.userid and "+two+" group by hour, uc.channelid, uc.tagvalue";
             if ("true".equals(this.realtime_compute_byHour)) {
                 // Here uc comes from totalusercreate rows created on day with a non-empty
                 // tagvalue. The hour is taken from the creation logtime, while cash rows remain
                 // limited by two.
-                mysqlSql = "select substring(uc.logtime,1,13) as hour, uc.channel, uc.tagvalue, sum(ac.cashadd) from realtime_addcash as ac, (select distinct channel, userid, tagvalue, logtime from totalusercreate where createday = '"+day+"' and timezone = " + timezone + " and tagvalue != '') as uc where ac.userid = uc.userid and " + two + " group by hour, uc.channel, uc.tagvalue";
+                mysqlSql = "select substring(uc.logtime,1,13) as hour, uc.channel, uc.tagvalue, sum(ac.cashadd) from realtime_addcash as ac, (select distinct channel, userid, tagvalue, logtime from totalusercreate where createday = '"+day+"' and timezone = " + timezone + " and tagvalue != ''" + channelCondition("channel", channelIds) + ") as uc where ac.userid = uc.userid and " + two + " group by hour, uc.channel, uc.tagvalue";
             }
 
             preparedStatementSelect = getMysqlReadStatement(mysqlSql);
+            bindChannelIds(preparedStatementSelect, channelIds);
             rs = preparedStatementSelect.executeQuery();
             // getByHourById yields objects whose hour, id, tagvalue and res become the hour,
             // channel, tag value and summed cash bound below.
@@ -93,9 +107,18 @@
             preparedStatementInsert = getMysqlStatement(insertSql);
 
             // Removes only rows for this day and timezone with a non-zero channelid and zero
-            // platformid and serverid.
-            String delSql = "delete from "+TABLE+" where day = '"+day+"' and timezone = " + timezone + " and channelid != '0' and platformid = '0' and serverid = '0'" ;
-            preparedStatementInsert.execute(delSql);
+            // platformid and serverid, and only those of channelIds when the run is limited.
+            String delSql = "delete from "+TABLE+" where day = '"+day+"' and timezone = " + timezone + " and channelid != '0' and platformid = '0' and serverid = '0'" + channelCondition("channelid", channelIds);
+            if (channelIds.isEmpty()) {
+                preparedStatementInsert.execute(delSql);
+            } else {
+                // The channel ids are bound, so this needs its own statement. It is prepared on
+                // the insert connection to keep delete and insert in one transaction.
+                try (PreparedStatement preparedStatementDelete = preparedStatementInsert.getConnection().prepareStatement(delSql)) {
+                    bindChannelIds(preparedStatementDelete, channelIds);
+                    preparedStatementDelete.executeUpdate();
+                }
+            }
 
             // The day timestamp is built once and bound into every row; the summed cash is bound
             // with setInt.
@@ -125,15 +148,59 @@
 
 
     /**
-     * Runs one pass for day, statementId and timezone. It exits without work when the argument
-     * count is not three or DateUtil.getDay returns null.
+     * Returns an "and column in (?,...)" condition with one placeholder per channel id, or an
+     * empty string when there is no channel limit.
+     */
+    private static String channelCondition(String column, List<String> channelIds) {
+        if (channelIds.isEmpty()) {
+            return "";
+        }
+        return " and " + column + " in (" + String.join(",", Collections.nCopies(channelIds.size(), "?")) + ")";
+    }
+
+    /** Binds the channel ids to the placeholders made by channelCondition. */
+    private static void bindChannelIds(PreparedStatement statement, List<String> channelIds) throws SQLException {
+        for (int i = 0; i < channelIds.size(); i++) {
+            statement.setString(i + 1, channelIds.get(i));
+        }
+    }
+
+    /** Splits a comma-separated channel list, leaving out blanks and repeated ids. */
+    private static List<String> parseChannelIds(String channels) {
+        List<String> channelIds = new ArrayList<>();
+        for (String part : channels.split(",")) {
+            String channelId = part.trim();
+            if (!channelId.isEmpty() && !channelIds.contains(channelId)) {
+                channelIds.add(channelId);
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * Runs one pass for day, statementId and timezone. An optional fourth argument is a
+     * comma-separated list of channel ids that limits the pass to those channels. It exits without
+     * work when the argument count is neither three nor four, when DateUtil.getDay returns null, or
+     * when the channel list has no ids or contains 0.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        if ((args.length != 3 && args.length != 4) || DateUtil.getDay(args[0]) == null) {
             return;
         }
         RealTimeCountryNewUserCashAddByHour obj = new RealTimeCountryNewUserCashAddByHour();
-        obj.selectAndInsertMysql(args[0],args[1],args[2]);
+        if (args.length == 3) {
+            obj.selectAndInsertMysql(args[0],args[1],args[2]);
+            return;
+        }
+
+        // An empty list would mean all channels, and rows of channel 0 are never deleted, so
+        // neither may reach the computation from here.
+        List<String> channelIds = parseChannelIds(args[3]);
+        if (channelIds.isEmpty() || channelIds.contains("0")) {
+            log.warn("invalid channel list, nothing recomputed, channels={}",args[3]);
+            return;
+        }
+        obj.computeForChannels(args[0],args[1],args[2],channelIds);
     }
 
 }
